A download that breaks off partway leaves a truncated apk in the cache folder under the real apk name, and any complete apk from an earlier download is already gone by then. The listener is also told that the download is done before the file has been closed, so a failure at that last moment comes after the success report.

The apk name should only ever refer to a completely written file. A failed download should leave an earlier apk untouched and no partial data behind, and done should be reported only once the finished apk is in place.

Today the worker opens a FileOutputStream directly on Constant.APK_NAME in the default cache directory and copies the body into it. Opening that stream empties whatever was there, so an apk from an earlier download is lost before the first new byte arrives. If a read or write then throws, the finally block closes the stream and the exception moves on to the outer catch, but nothing removes the fragment. It stays under the name that is supposed to mean a usable apk.

There is a second fault in the same block, one of ordering. The call listener.update(read, total, true) sits inside the try, ahead of the finally that runs out.close(). Done is therefore announced while the output is still open. If close throws, the listener has already heard that everything succeeded, and the failure path runs after it. MainActivity passes its own progressListener here, and a listener for an update download probably starts the install when it hears done, so the file ought to be final by that point.

Take an earlier apk of 50000 bytes and a new body of 20000 bytes whose connection drops after one full buffer. Under the present lines the old 50000 bytes vanish on opening, 8192 bytes are written, the listener gets (8192, 20000, false), the next read throws, and the apk is left at 8192 bytes. With the new behaviour those 8192 bytes go to a separate part file, the listener gets the same single call, the part file is deleted, and the apk still has its 50000 bytes.

The cure is to write to a neighbouring file, the apk name with ".part" appended, and rename it once it is complete. Simply deleting the apk on failure would be shorter, but it would still sacrifice the earlier good copy, and it would do nothing if the process were killed halfway, since no catch runs then. With a part file, a killed process leaves only a stray .part, which the next download empties when it opens it. That is also why I prefer a fixed part name to a unique temporary one, which could pile up in the cache. The price is that the old apk and the new one share the disk while the download runs.

Moving the stream into a try-with-resources settles the ordering. The stream is closed before the catch clause runs and before anything after the statement, so an error from close counts as a failed copy like any other. The catch deletes the part file and rethrows the same IOException, which leaves the outer handling as it is. The counter has to be declared ahead of the try, because the final report now comes after it.

The rename needs its own check, since renameTo answers false instead of throwing. I put it in a small private method that removes the part file and throws an IOException in that case, so a failed move ends in the same toast as a broken connection. The target is built from the part file's own parent, so both names are certain to be in one folder, where Android's rename replaces an existing file.

For a complete download the listener sees the same sequence as before. A 20000-byte body still ends with (20000, 20000, true), and an empty body still produces a final call with read 0 and an empty apk. What changes is only that the stream is closed and the apk carries its name when that call arrives. Two downloads running at once would still share one output file, now the part file, just as they share the apk today; I leave that alone because it is a separate question.

A test should serve a body that breaks off after some bytes, with an older apk in place, and check that the older bytes survive, that no part file remains and that done is never reported. A second one should have the listener inspect the apk's length when it hears done and find the whole body there. The comments describing where the body goes also need to match.

@@ -1,8 +1,9 @@
 /*
  * Runs each download on its own new thread with a fresh OkHttp client, streaming the body in 8 KB
- * chunks into one fixed file in the cache folder. The listener hears after every chunk and once
- * more with done set; on an IO failure it hears nothing further and a toast is posted to the main
- * thread instead.
+ * chunks into a part file in the cache folder, which takes the fixed apk name only once it is
+ * complete. The listener hears after every chunk and once more with done set, when the apk is in
+ * place; on an IO failure it hears nothing further and a toast is posted to the main thread
+ * instead.
  */
 package vellanix.ezcx.net.apublic.update.util;
 
@@ -35,7 +36,9 @@
 
     /**
      * Writes url to the app's cache folder as the apk, on a worker thread, telling listener how
-     * far it is. A failed download shows a toast.
+     * far it is. The apk gets its name only when the whole body is written, before done is
+     * reported. A failed download shows a toast and leaves an apk from an earlier download as it
+     * was.
      */
     public static void downloadFile(final Context context, final String url, final ProgressListener listener) {
         new Thread() {
@@ -51,10 +54,12 @@
                     // gets -1 as total.
                     long total = response.body().contentLength();
                     InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(new File(FileUtil.getDefaultCacheDir(), Constant.APK_NAME));
-                    try {
+                    // Opening the output empties the file, so the body never goes straight to the
+                    // apk.
+                    File part = new File(FileUtil.getDefaultCacheDir(), Constant.APK_NAME + ".part");
+                    long read = 0;
+                    try (OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
-                        long read = 0;
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             read += n;
@@ -62,11 +67,14 @@
                             // change to the main thread itself.
                             listener.update(read, total, false);
                         }
-                        // Called even for an empty body, with read 0.
-                        listener.update(read, total, true);
-                    } finally {
-                        out.close();
+                    } catch (IOException e) {
+                        // The output is closed by now, also when closing it is what failed.
+                        part.delete();
+                        throw e;
                     }
+                    moveIntoPlace(part);
+                    // Called even for an empty body, with read 0.
+                    listener.update(read, total, true);
                 } catch (IOException e) {
                     LUtil.e(e.getMessage());
                     // Toasts need the main thread, hence the Handler on the main looper.
@@ -80,4 +88,17 @@
             }
         }.start();
     }
+
+    /**
+     * Gives the complete part file the apk's name, replacing an apk from an earlier download. If
+     * that fails, the part file is removed and the download counts as failed.
+     */
+    private static void moveIntoPlace(File part) throws IOException {
+        File apk = new File(part.getParentFile(), Constant.APK_NAME);
+        // renameTo reports failure only through its result.
+        if (!part.renameTo(apk)) {
+            part.delete();
+            throw new IOException("could not move download to " + apk);
+        }
+    }
 }
